Pending task IDs can only be added one at a time, so a caller with several IDs triggers one preference write and one flow emission per ID, and collectors briefly see partial sets. I want a batch add that stores the whole group and publishes it once.

Today `addTask` copies the stored set from `getTasks()`, adds one ID, calls `saveTasks` and sets `_tasksFlow`, every time. It does this even when the ID is already present. The view model receives a list of task IDs and adds them with `forEach { addTask(it) }`. For each ID that means a fresh read, a prefs `apply()` and a new flow value. Anything collecting `tasksFlow` is handed a run of intermediate sets before the final one.

The class already has the right pattern on the removal side. `removeTasks` takes a `Collection<String>`, returns early on empty input, works on one copy and writes and publishes only if `removeAll` changed something. I am giving adding the same shape: `addTasks(Collection<String>)`. I prefer this to changing `addTask` itself. Its comment documents that it rewrites and republishes even for an existing ID, and existing callers may rely on that. `addTask` stays exactly as it is, and no current caller changes behaviour.

The edge cases are these. Empty input returns before any read. If every ID is already pending, `addAll` returns false, so there is no write, no emission and no log. Unlike `removeTasks`, which logs the requested size, the log here reports the number actually added, taken from the size difference. Duplicates within the input collapse naturally in the `LinkedHashSet`. Insertion order is kept, so new IDs follow existing ones in iteration order. The view model's loop could later switch to this method, but that is outside this class. A test should cover four things: a single emission for several new IDs, no write or emission when all IDs exist, the correct persisted set afterwards, and an empty input touching nothing.

For example, take stored {a} and input [b, c]. The present loop writes twice, and the flow emits {a, b} and then {a, b, c}. With the batch method there is one write, one emission of {a, b, c}, and the log reads "Added 2 tasks, total pending: 3". Input [a] against stored {a} produces nothing at all.

@@ -71,6 +71,24 @@
         saveTasks(tasks);
         _tasksFlow.setValue(tasks);
         LogUtils.INSTANCE.d(TAG, "Added task: " + taskId + ", total pending: " + tasks.size());
+    }
+
+    /**
+     * Add multiple pending task IDs with a single write and a single flow update
+     */
+    public void addTasks(@NonNull Collection<String> taskIds) {
+        // Empty input returns before any read or write.
+        if (taskIds.isEmpty()) return;
+
+        Set<String> tasks = new LinkedHashSet<>(getTasks());
+        int before = tasks.size();
+        // IDs already pending are skipped; if none are new, nothing is written or published.
+        boolean added = tasks.addAll(taskIds);
+        if (added) {
+            saveTasks(tasks);
+            _tasksFlow.setValue(tasks);
+            LogUtils.INSTANCE.d(TAG, "Added " + (tasks.size() - before) + " tasks, total pending: " + tasks.size());
+        }
     }
 
     /**
